In the bookmark list, a favorite whose type is "SCHOOL" gets the school title but the company icon, so the icon and the title of the same row contradict each other. Someone scanning the list by icon will mistake a school for a workplace. School favorites should have a recognisable icon of their own, at the same size as the others. Home favorites, company favorites and favorites of any other type must look exactly as they do today, and so must every title. The school row should also have a preview beside the existing ones.

The row makes two independent decisions about the same value. The `Icon` compares `state.favoriteType` with "HOME" and takes `icon_home_solid` if it matches and `icon_company_solid` if it does not. The title below it uses a `when` with three outcomes: "SCHOOL", "HOME" and everything else. The icon therefore knows two kinds of favorite and the title knows three, and "SCHOOL" is the value on which they disagree.

Take a state with `favoriteType = "SCHOOL"`. Under the present lines the icon test fails, so the painter is `icon_company_solid`, while the title resolves to `bookmark_screen_school_title`. The row says school in words and company in its picture. The comment above the icon even records this, so it is a known gap rather than a hidden one, but it is still wrong for the person reading the list.

The smallest fix would be a third arm in the icon expression. I do not want to stop there, because the mismatch exists precisely because one type is interpreted in two places. If another type gains its own title later, someone can again forget the icon. I would rather have a single `when` that yields both values, so that a new type cannot get one without the other.

For that I introduce a small private class, `TemplateAppearance`, which holds a `Painter` and a string resource id, and a private composable function, `templateAppearance`, which picks the pair. The function has to be composable because `painterResource` and `rememberVectorPainter` can only be called during composition. The title stays a resource id, and the row resolves it with `stringResource` where the text is drawn, much as it does now.

The function takes the whole `TemplatedBookmarkItemState` rather than the bare type. These lines only compare `favoriteType` with string literals, which does not tell me whether the property is nullable. With the state as the parameter I do not have to declare a type for it, and the `when` subject is the same expression that the title uses today.

Next comes the picture itself. The icon code refers only to a home and a company drawable, and I would have to check whether the resources already contain a school one. Referring to an id that may not exist would risk breaking the build, so I draw the icon in Kotlin as an `ImageVector`. The vector classes belong to the Compose graphics library that the file already uses for `Color`, so this needs imports but no new dependency. If a suitable drawable does turn up, only the "SCHOOL" arm has to change.

The shape is a graduation cap, because a building would be too easy to confuse with a company icon at this size. It sits in a 24 by 24 viewport and consists of two filled outlines. The first is the flat board, running from x = 1 to x = 23, with the tassel as part of the same outline so that no seam can appear between them. The second is the part of the cap below the board. Its upper edge runs parallel to the board's lower edge, 1.75 units beneath it: at x = 12 the board ends at y = 15 and the lower part starts at y = 16.75.

The fill colour is black, but that is not the colour the user sees. The `Icon` call passes no tint, so Material 3 applies the current content colour to whatever painter it receives, and it does the same to the two drawables. The cap therefore follows the same colour as the other icons. The size is also settled by the caller, since the modifier fixes it at 28dp. I give the vector a default size of 28dp so that the two agree.

I keep the vector in a private top-level `val`. It is immutable and has no dependency on the theme or the context, so there is no reason to build it again for each row. `rememberVectorPainter` then supplies the painter for the composition in which it is used.

With the new lines, the "SCHOOL" state gives the cap and `bookmark_screen_school_title`. A "HOME" state still gives `icon_home_solid` and `bookmark_screen_home_title`, and "COMPANY" still gives `icon_company_solid` and `bookmark_screen_company_title`, now through one `else` arm instead of two separate fallbacks.

The matching remains exact and case-sensitive. A value such as "school" in lower case gets the company icon and the company title today, and it keeps both. It is tempting to normalise the case at the same time, but that would alter the title of such rows, which nobody is asking for. The two halves of the row are consistent in that case anyway.

Nothing changes for callers of `ContentTemplateBookmarkButton`. Its parameters and the default for `onClickItem` stay as they are. The click label is still built directly from `state.favoriteType`, so the tracking text for a school row is the same as before. I also leave the content description "Icon" alone, because it is the same for every type and has nothing to do with the mismatch.

Some comments stop being true and have to move with the code. The remark that "SCHOOL" shows the company icon goes away, and the rule about case-sensitive matching belongs next to the shared `when`. The comment on the company preview speaks of fallback branches in the plural, and there is only one now. The header counts two previews, so it has to mention the third, which shows a "SCHOOL" state with the same kind of sample data as the others.

The new preview is the quickest check of the drawing, and the three previews together show that the three icons can be told apart. If the project has screenshot tests, they should pin one row each for "HOME", "SCHOOL" and "COMPANY", and one for an unknown value such as "school", which must match the company row. A plain UI test can pin the titles for the same four values. It would not catch a wrong icon, though, because the content description does not differ between types.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the bookmark list for a templated favorite: an icon, a title and the stored
- * description. Both the icon and the title are chosen from the state's favoriteType. Tapping the
- * whole row or the small trailing button calls onClickItem with the same item. The row tap goes
- * through trackClickable with a label built from favoriteType. Two previews run HOME and COMPANY
- * states through this composable.
+ * description. The icon and the title are chosen together from the state's favoriteType: HOME and
+ * SCHOOL have their own pair, and every other type is shown as a company. The school icon is drawn
+ * in this file as a vector. Tapping the whole row or the small trailing button calls onClickItem
+ * with the same item. The row tap goes through trackClickable with a label built from
+ * favoriteType. Three previews run HOME, SCHOOL and COMPANY states through this composable.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +43,69 @@
 import com.co.welvozo.ui.taxi.search.favorite.state.TemplatedBookmarkItemState
 
 /**
+ * A graduation cap in a 24 x 24 viewport. The black fill is only a base for the tint that Icon
+ * applies, so the cap gets the same color as the drawable icons.
+ */
+private val SchoolIcon: ImageVector = ImageVector.Builder(
+    name = "SchoolIcon",
+    defaultWidth = 28.dp,
+    defaultHeight = 28.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // The flat board, with the tassel hanging from its right corner as part of the same outline.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(1f, 9.5f)
+        lineTo(12f, 15f)
+        lineTo(21f, 10.5f)
+        lineTo(21f, 16.5f)
+        lineTo(23f, 16.5f)
+        lineTo(23f, 9.5f)
+        close()
+    }
+    // The part of the cap below the board, separated from it by a narrow gap.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(5.5f, 13.5f)
+        lineTo(5.5f, 17f)
+        lineTo(12f, 20.25f)
+        lineTo(18.5f, 17f)
+        lineTo(18.5f, 13.5f)
+        lineTo(12f, 16.75f)
+        close()
+    }
+}.build()
+
+/**
+ * The parts of a row that depend on the type of the favorite. titleId is a string resource.
+ */
+private class TemplateAppearance(
+    val icon: Painter,
+    val titleId: Int
+)
+
+/**
+ * Picks the icon and the title in one place, so that a type cannot get one without the other. The
+ * match is case-sensitive, and any other value, such as "COMPANY" or "home", is shown as a company.
+ */
+@Composable
+private fun templateAppearance(state: TemplatedBookmarkItemState): TemplateAppearance =
+    when (state.favoriteType) {
+        "SCHOOL" -> TemplateAppearance(
+            icon = rememberVectorPainter(image = SchoolIcon),
+            titleId = R.string.bookmark_screen_school_title
+        )
+        "HOME" -> TemplateAppearance(
+            icon = painterResource(id = R.drawable.icon_home_solid),
+            titleId = R.string.bookmark_screen_home_title
+        )
+        else -> TemplateAppearance(
+            icon = painterResource(id = R.drawable.icon_company_solid),
+            titleId = R.string.bookmark_screen_company_title
+        )
+    }
+
+/**
  * Only state is read for display, and item is passed back unchanged to onClickItem, so callers
  * should pass an item together with its own state. By default onClickItem does nothing.
  */
@@ -46,6 +115,7 @@
     state: TemplatedBookmarkItemState,
     onClickItem: (BookmarkListItem) -> Unit = {}
 ) {
+    val appearance = templateAppearance(state)
     Box(
         modifier = Modifier.trackClickable("${state.favoriteType} 버튼 클릭함") {
             onClickItem(item)
@@ -64,12 +134,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Only the exact value "HOME" gets the home icon. Every other type, "SCHOOL"
-                // included, shows the company icon.
                 Icon(
-                    painter =
-                        if (state.favoriteType == "HOME") painterResource(id = R.drawable.icon_home_solid)
-                        else painterResource(id = R.drawable.icon_company_solid),
+                    painter = appearance.icon,
                     contentDescription = "Icon",
                     modifier = Modifier.size(28.dp)
                 )
@@ -81,14 +147,8 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The match is case-sensitive. "SCHOOL" and "HOME" get their own titles, and
-                    // any other value, such as "COMPANY" or "home", falls to the company title.
                     SwingDefaultText(
-                        text = when (state.favoriteType) {
-                            "SCHOOL" -> stringResource(id = R.string.bookmark_screen_school_title)
-                            "HOME" -> stringResource(id = R.string.bookmark_screen_home_title)
-                            else -> stringResource(id = R.string.bookmark_screen_company_title)
-                        },
+                        text = stringResource(id = appearance.titleId),
                         style = TextStyle(
                             color = Color(0xFF000000),
                             fontSize = 16.sp,
@@ -145,7 +205,29 @@
 }
 
 /**
- * With COMPANY, both the icon and the title come from the fallback branches.
+ * With SCHOOL, the icon is the vector drawn in this file instead of a drawable resource.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun TemplateBookMarkButtonSchoolPreview() {
+    val item = BookmarkListItem.TemplateBookmarkButton(
+        state = TemplatedBookmarkItemState(
+            favoriteType = "SCHOOL",
+            bookmarkId = "123",
+            description = "서울시 강남구 역삼동 123-456",
+            lat = 37.123456,
+            lng = 127.123456
+        )
+    )
+    ContentTemplateBookmarkButton(
+        item = item,
+        state = item.state,
+        onClickItem = {}
+    )
+}
+
+/**
+ * With COMPANY, both the icon and the title come from the fallback branch.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
